The daily service can record and update task logs but has no way to undo them for a day. Once a task's log for a handle day is finished, its dependants are treated as cleared to run, and there is no supported way to rerun that task with everything that depends on it, or to rerun a whole group for a day. The follow-up task query uses only task order, not actual dependencies, so it cannot decide what must be rerun. Operators need a dependency-aware reset, per task and per group, so a day can be rerun cleanly.

The service today can write logs but cannot take them back. `saveTsyDailyLog` inserts a row. `updateTsyDailyLog` always rewrites `processStatus`, but it only touches `lastProcessTime`, `processDesc`, `processStartTime` and `processEndTime` when the new value is non-null, so a null keeps the stored value. A caller can therefore flip a status, but it can never clear a start or end time. It can also only touch one task id per call. Nothing deletes a log.

That matters because of how `checkPreTaskIsDone` decides readiness. It counts logs for the handle day whose `processStatus` is 0 and whose `taskId` is in the given list. As long as a finished log sits there for a prerequisite, every dependant is considered clear to run. To rerun a task for a day, its own log has to go. So do the logs of every task that depends on it, directly or indirectly, or their stale "finished" rows keep unlocking work further down the chain.

The only existing way to find "later" tasks is `getFollowUpTaskList`. It returns every task in the group with a larger `taskIndex` and a non-null `preTaskIds`, whether or not those ids mention the task in question. That is an ordering answer, not a dependency answer. Resetting from it would wipe unrelated tasks that merely come later and happen to have some prerequisite. It would also miss a dependant with a smaller index, if the configuration ever has one. I don't want to change its behaviour, because its callers rely on what it returns today. I need a separate, dependency-driven lookup.

So the feature has two public entry points. One resets a single task and everything that transitively depends on it for a handle day, and reports which task ids it cleared. The other resets every log of a group for a handle day. Supporting them is a private helper that turns a comma-separated `preTaskIds` value into a set of distinct integers, and a lookup that walks the dependency graph within a group.

For the lookup, I read `taskId` and `preTaskIds` for all tasks of the group with a non-null `preTaskIds` in one HQL projection. Then I do a breadth-first walk in memory, starting from the given task id. A task is added when its parsed prerequisite set contains the task currently being expanded, and it is queued once. The `found` set and the skip on the starting id guarantee termination even if someone configures a cycle. That is better than issuing one query per level. Groups are small, and a single read keeps the walk consistent. I read the columns as row values rather than through entity getters, converting `row[0]` with `Integer.valueOf(toString())`. That way it works whether the mapped id is an Integer or another numeric type.

The parsing helper trims each part and skips empty ones, and a `LinkedHashSet` removes duplicates while keeping order. So "3, 5" and "3,5,3" both give {3, 5}. A non-numeric fragment throws `NumberFormatException`. I let the lookup catch `Exception` and wrap it in `ApplicationException`, the same pattern `updateTsyDailyLog` uses, so a broken configuration surfaces as a service failure instead of a raw runtime error. I leave `checkPreTaskIsDone` as it is. It keeps its own string handling, and this work is about resetting, not about how readiness is counted.

For the reset itself I delete the rows instead of rewriting them. Only status 0 is known from the queries here to mean finished. Inventing a "pending" value would rest on nothing. A missing row already means "not done": `checkPreTaskIsDone` will count it as unfinished. On the next run, `updateTsyDailyLog` finds no existing log through `getDailyLog`, so it saves the given one first and then applies its update to it. The delete is bound to the handle day. The id restriction is built with `SqlRestrictions.in` on an `Integer[]`, appended after `handleDay=? `, exactly the way `getTaskList` appends it after `taskGroup=? `. That text probably starts with its own "and". The statement goes through `executeHQLUpdate`, the same call `updateTsyDailyLog` uses, and failures are wrapped in a new `ApplicationException` message in the file's style.

The group reset uses a single HQL bulk delete with a subquery on `TsyDailyTask` by `taskGroup`. Logs only carry a task id, so the group has to be resolved through the task table, as the other log queries here do with their join. It deliberately does not touch the `_LAST_HANDLE_DAY` config value. Moving the group's handle day is what `resetHandleDayBySystemConfig` is for, and a caller who wants both can call both. Mixing them would make a plain rerun silently move the operating day.

A worked example: group G1 has task 3 with no prerequisites, task 5 with `preTaskIds` "3", task 7 with "5", and task 9 with "3,5". Resetting task 3 reads rows for 5, 7 and 9. Expanding 3 finds 5 and 9. Expanding 5 finds 7, since 9 is already found. Expanding 9 and 7 finds nothing. The reset deletes the day's logs for [3, 5, 9, 7] and returns that list. Today the best a caller can do is push a non-zero status onto task 3 with `updateTsyDailyLog`. After that, `checkPreTaskIsDone("3", day)` counts 0 against 1 and gives false, but tasks 5, 9 and 7 still show finished logs. `checkPreTaskIsDone("5", day)` still counts 1 against 1 and gives true, so task 7 is considered clear even though its input is being recomputed.

A second example shows why the lookup is not index-based. Suppose G1 also has a task 11 with a larger index than task 3 and `preTaskIds` "8". `getFollowUpTaskList("G1", indexOf3)` would include task 11. The new lookup leaves it out, because nothing links it to 3, so its log for the day survives the reset.

Edge cases. A task nobody depends on resets only its own log, and the returned list is just that id. Resetting a task with no log for that day deletes nothing, which is harmless. A cycle such as 5 depending on 7 and 7 on 5 terminates because each id is queued once. The starting id itself is never re-added even if a cycle leads back to it. Dependencies are followed only within the given group, since the projection filters by `taskGroup`. The display listings from `getDailyLogList` join logs to tasks, so after a reset the cleared tasks simply drop out of that day's listing until they run again. That is the honest picture.

The new methods are public on the class but are not yet declared on `IDailyTaskService`. Callers that hold the interface type will probably need those declarations added there before they can use them. I also update the class header comment, which currently says the service only saves and updates logs, so it mentions clearing them for reruns. `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should pin down a few things: the transitive set and its order for the chain above; that duplicate and whitespace-padded ids in `preTaskIds` are tolerated; that a cycle terminates; and that a later-index task which does not depend on the reset task keeps its log. For the group reset, it should check that only logs of that group for that handle day are removed, that other days and other groups survive, and that the configured handle day is unchanged.

@@ -2,7 +2,9 @@
  * Data access for daily tasks and their logs, mostly HQL run through the inherited commonDAO, plus
  * some plain SQL and stored-procedure calls. It reads task definitions and group names and checks
  * whether prerequisite tasks have finished for a handle day. It saves and updates per-day task
- * logs keyed by handle day and task id. It also reads and resets a group's handle day and builds
+ * logs keyed by handle day and task id, and can clear them again so that a task together with the
+ * tasks depending on it, or a whole group, is rerun for a day. It also reads and resets a group's
+ * handle day and builds
  * log listings for display. DAO failures are wrapped in ApplicationException with a message.
  */
 package com.nordano.afc.daily.service;
@@ -18,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskService extends Service implements IDailyTaskService{
 	@SuppressWarnings("unchecked")
@@ -118,6 +122,25 @@
 		} 
 	}
 
+	/**
+	 * 将逗号分隔的任务编号解析为不重复的编号集合
+	 * @param taskIds 逗号分隔的任务编号
+	 * @return
+	 */
+	private Set<Integer> parseTaskIds(String taskIds){
+		// Parts are trimmed and empty parts skipped; duplicates collapse, so "3, 5,3" gives {3,5}.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(taskIds==null)
+			return ids;
+		for(String id : taskIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length()>0){
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
 	public void saveTsyDailyLog(TsyDailyLog log){
 		try{
 			this.commonDAO.saveObj(log);
@@ -161,6 +184,41 @@
 		}		
 	}
 	
+	/**
+	 * 获取同一任务组中直接或间接依赖指定任务的所有后续任务编号
+	 * @param taskGroup 任务组
+	 * @param taskId 被依赖的任务
+	 * @return 不包含taskId本身，按发现顺序排列
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getDependentTaskIds(String taskGroup,Integer taskId){
+		try{
+			// Unlike getFollowUpTaskList there is no taskIndex bound: a dependency is defined by
+			// preTaskIds alone, so a later task that does not name this one is not included.
+			String hql = "select taskId,preTaskIds from TsyDailyTask where taskGroup=? and preTaskIds is not null ";
+			List<Object[]> rows = this.commonDAO.getEntityListHQL(hql, new Object[]{taskGroup});
+			Set<Integer> found = new LinkedHashSet<Integer>();
+			List<Integer> pending = new ArrayList<Integer>();
+			pending.add(taskId);
+			// Breadth-first walk; each reached task is queued once, so cycles in preTaskIds end.
+			while(!pending.isEmpty()){
+				Integer current = pending.remove(0);
+				for(Object[] row : rows){
+					Integer candidate = Integer.valueOf(row[0].toString());
+					if(candidate.equals(taskId) || found.contains(candidate))
+						continue;
+					if(parseTaskIds(row[1].toString()).contains(current)){
+						found.add(candidate);
+						pending.add(candidate);
+					}
+				}
+			}
+			return new ArrayList<Integer>(found);
+		}catch(Exception e){
+			throw new ApplicationException("获取后续任务失败。",e);
+		}
+	}
+	
 	public void updateTsyDailyLog(TsyDailyLog log){
 		try{
 			TsyDailyLog dl = this.getDailyLog(log.getHandleDay(), log.getTaskId());
@@ -203,6 +261,30 @@
 	}	
 	
 	/**
+	 * 重置指定任务在某运营日的执行日志，以便重新执行该任务及依赖它的后续任务
+	 * @param handleDay 运营日
+	 * @param taskGroup 任务组
+	 * @param taskId 需要重新执行的任务
+	 * @return 被重置日志的任务编号
+	 */
+	public List<Integer> resetTaskForRerun(Date handleDay,String taskGroup,Integer taskId){
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(taskId);
+		ids.addAll(this.getDependentTaskIds(taskGroup, taskId));
+		try{
+			// The logs are removed rather than rewritten: checkPreTaskIsDone then treats these tasks
+			// as not run for the day, and updateTsyDailyLog saves a fresh row on the next run.
+			StringBuffer hql = new StringBuffer();
+			hql.append("delete from TsyDailyLog where handleDay=? ");
+			hql.append(SqlRestrictions.in("taskId",ids.toArray(new Integer[ids.size()])));
+			commonDAO.executeHQLUpdate(hql.toString(), new Object[]{handleDay});
+			return ids;
+		}catch(Exception e){
+			throw new ApplicationException("重置日终日志失败。",e);
+		}
+	}
+	
+	/**
 	 * 调用数据库，返回运营日
 	 * @return
 	 */
@@ -232,6 +314,22 @@
 			commonDAO.execSqlUpdate(sql, new Object[]{DateTimeUtil.formatDateToString(newHandleDay, "yyyy-MM-dd"),taskGroup+"_LAST_HANDLE_DAY"});
 		}catch(OPException e){
 			throw new ApplicationException("重设操作日失败。",e);			
+		}
+	}
+	
+	/**
+	 * 重置任务组在某运营日的全部日志，以便整组重新执行
+	 * @param handleDay 运营日
+	 * @param taskGroup 任务组
+	 */
+	public void resetGroupDailyLogs(Date handleDay,String taskGroup){
+		try{
+			// Only the logs are cleared; the group's configured handle day is left to
+			// resetHandleDayBySystemConfig.
+			String hql = "delete from TsyDailyLog where handleDay=? and taskId in (select t.taskId from TsyDailyTask t where t.taskGroup=?)";
+			commonDAO.executeHQLUpdate(hql, new Object[]{handleDay,taskGroup});
+		}catch(Exception e){
+			throw new ApplicationException("重置日终日志失败。",e);
 		}
 	}
 
